An AI consultation that the user has cleared, or replaced by starting another, can still change the chat. Its late answer is added under a question it does not belong to, or to an empty chat. Its late error shows there too, and its end makes the chat look idle while the new question is still waiting. Clearing a chat also leaves it marked busy until the old request ends.

Once a consultation is cleared or replaced, nothing from it should reach the chat any more, and clearing should leave the chat idle at once. Otherwise travellers may read advice meant for another trip.

Both startAiChat and askAiFollowUp launch a coroutine, set aiChatBusy, wait for the AI, and then write to aiChatMessages, aiChatError and aiChatBusy without conditions. None of them looks at whether the chat is still the one it began with. The wait is a suspension, so the main thread is free meanwhile, and clearAiChat or another startAiChat can run before the answer comes back. The shared state then belongs to something else, yet the old coroutine writes to it as if it were its own.

Take a consultation for Kyoto that is cleared while its answer is awaited. Today clearAiChat sets aiChatMessages to an empty list and leaves aiChatBusy true. When the answer arrives, the old coroutine evaluates the empty list plus the answer, so the chat shows a single AI message with no question above it. If the clearing comes even earlier, while the topic is being created, the coroutine also sets aiChatTopic to that topic afterwards, and a follow-up then goes to a consultation that the user has dismissed.

The second case is worse. The user starts Kyoto and then Sapporo before the first answer is in. The messages are now the Sapporo question alone. The Kyoto answer lands beneath it, and the Kyoto coroutine's finally sets aiChatBusy to false although Sapporo is still waiting. Should Kyoto fail instead, its error text appears in the Sapporo chat. Which answer comes first depends on timing alone, so nothing in the chat tells the reader that the advice is for the wrong city.

The first remedy that comes to mind is to keep the launched Job and cancel it. That needs a place to hold it, and these functions are extensions, so the field would have to go into the view model class, outside this code. Cancelling is also not enough by itself: a cancelled coroutine still runs its catch and finally, and the catch takes Exception, which includes the cancellation, so its message would end up in aiChatError. The repository call probably blocks its IO thread while it polls and would not notice the cancellation promptly either.

So I prefer to let each coroutine ask, before it writes, whether its consultation is still shown. The existing state already carries an identity for that. For a new consultation it is the opening ChatMessage, the first element of aiChatMessages: later messages are only appended here, and clearing or starting again removes it. For a follow-up it is the topic that askAiFollowUp reads at its start, because clearing and starting both set aiChatTopic to null.

The comparison has to be by reference. Asking about the same destination and purpose twice yields two opening messages with the same text, and ChatMessage is probably a data class, so an equality check could take the second consultation for the first. With === the earlier one is recognised as replaced. The same holds for the topic, where the reference captured at the beginning is compared with whatever aiChatTopic holds now.

The two functions share the same frame of busy flag, answer, error and finally, and all three writes in it need the same condition. Repeating it six times invites one being forgotten later, so I put the frame into one private suspend function, runAiChatStep, which takes the check, the fallback error text and the work itself. The two fallback texts stay as they are, and an exception's own message still takes precedence over them.

startAiChat needs one more check, between creating the topic and storing it. Without it the late creation would still overwrite aiChatTopic with a dismissed consultation, even though the answer was dropped afterwards. Returning null there also means that no answer is polled for a chat nobody looks at. I place it after the test for missing ids; an error raised by that test in a replaced consultation is dropped by the shared frame anyway.

The order of the writes matters in startAiChat. The opening message has to be in aiChatMessages before the step begins, otherwise the check would be false from the outset and busy would never be reset. Setting the messages first and the busy flag right after is harmless, since there is no suspension between the two. In askAiFollowUp the question is likewise appended before the step starts.

Because a dropped coroutine no longer touches aiChatBusy, clearAiChat has to reset it itself; otherwise the flag would stay true for good after clearing in mid-wait. That also closes the present gap in which a cleared chat looks busy until the old request ends. Starting a new consultation needs no such reset, since the new step sets the flag to true and its own finally takes it back.

With the new lines, clearing Kyoto in mid-wait gives an empty list, a null topic and busy false, and the late answer changes none of them. Starting Sapporo over Kyoto leaves the Sapporo question alone with busy true when the Kyoto answer comes, and only the Sapporo answer is appended and ends the busy state. An undisturbed consultation goes as before: question, answer, idle. Two follow-ups sent at once in the same consultation still share the flag, so the first to finish clears it; that is a separate matter and I leave it alone.

Tests should hold the repository's replies back and release them in a chosen order. Worth pinning down are clearing during topic creation, clearing during the wait for the answer, replacing a consultation and then releasing the old answer first, the same with an old failure, and a follow-up that is overtaken by clearing. Each should check messages, topic, error and busy together, since today's fault touches all four. One case should start twice with identical destination and purpose, to protect the comparison by reference, and one should confirm that a failure in the consultation still shown does report its error and end the busy state.

@@ -208,53 +208,79 @@
 
 // -------- AI chat --------
 
-/** Starts a consultation: the question, then the AI's answer once it is written. */
+/**
+ * Runs one step of a consultation: busy while it runs, then its answer is added or its error is
+ * shown. Once isShown tells that the consultation was cleared or replaced, the outcome is dropped
+ * and the busy flag is left alone, as it then belongs to another consultation or to none.
+ * A step that ends without an answer gives null.
+ */
+private suspend fun AppViewModel.runAiChatStep(
+    isShown: () -> Boolean,
+    failure: String,
+    step: suspend () -> ChatMessage?,
+) {
+    aiChatBusy = true
+    aiChatError = null
+    try {
+        val answer = step()
+        if (answer != null && isShown()) {
+            aiChatMessages = aiChatMessages + answer
+        }
+    } catch (e: Exception) {
+        if (isShown()) aiChatError = e.message ?: failure
+    } finally {
+        if (isShown()) aiChatBusy = false
+    }
+}
+
+/**
+ * Starts a consultation: the question, then the AI's answer once it is written. It replaces the
+ * one shown before; whatever still arrives for that one is dropped.
+ */
 fun AppViewModel.startAiChat(destination: String, purpose: String) {
     viewModelScope.launch {
-        aiChatBusy = true
-        aiChatError = null
+        val opening = ChatMessage(true, "行き先: $destination\n目的: $purpose")
+        // By reference: the same question may be asked again in a new consultation.
+        val isShown = { aiChatMessages.firstOrNull() === opening }
         aiChatTopic = null
-        aiChatMessages = listOf(ChatMessage(true, "行き先: $destination\n目的: $purpose"))
-        try {
+        aiChatMessages = listOf(opening)
+        runAiChatStep(isShown, "AIへの相談に失敗しました") {
             val created = repo.newAIBbs(destination, purpose, userLanguage())
             val topicId = created?.topicId
             val postId = created?.postId
             if (topicId == null || postId == null) error("相談の作成に失敗しました")
+            // Cleared or replaced while the topic was being created: nobody waits for the answer.
+            if (!isShown()) return@runAiChatStep null
             aiChatTopic = created
             // The answer is polled off the main thread.
             val answer = withContext(Dispatchers.IO) {
                 repo.waitForNewThemeAnswer(created?.ownername ?: username.orEmpty(), topicId, postId)
             }
-            aiChatMessages = aiChatMessages + ChatMessage(false, answer)
-        } catch (e: Exception) {
-            aiChatError = e.message ?: "AIへの相談に失敗しました"
-        } finally {
-            aiChatBusy = false
-        }
-    }
-}
-
-/** Asks a follow-up question in the consultation and adds the AI's answer to it. */
+            ChatMessage(false, answer)
+        }
+    }
+}
+
+/**
+ * Asks a follow-up question in the consultation and adds the AI's answer to it, unless the
+ * consultation was cleared or replaced in the meantime.
+ */
 fun AppViewModel.askAiFollowUp(prompt: String) {
     val topic = aiChatTopic ?: return
     viewModelScope.launch {
-        aiChatBusy = true
-        aiChatError = null
         aiChatMessages = aiChatMessages + ChatMessage(true, prompt)
-        try {
+        runAiChatStep({ aiChatTopic === topic }, "AIへの質問に失敗しました") {
             val answer = withContext(Dispatchers.IO) {
                 repo.askFollowUp(topic.channelId, topic.ownername ?: username.orEmpty(), topic.topicId.orEmpty(), prompt)
             }
-            aiChatMessages = aiChatMessages + ChatMessage(false, answer)
-        } catch (e: Exception) {
-            aiChatError = e.message ?: "AIへの質問に失敗しました"
-        } finally {
-            aiChatBusy = false
-        }
-    }
-}
-
+            ChatMessage(false, answer)
+        }
+    }
+}
+
+/** Empties the chat and makes it idle; an answer still under way is dropped when it arrives. */
 fun AppViewModel.clearAiChat() {
+    aiChatBusy = false
     aiChatTopic = null
     aiChatMessages = emptyList()
     aiChatError = null
